The ownership popup's confirm button can report the wrong action. The popup's "denied" callback uses the type and position from whichever check was started last, not from the check whose failure the popup is showing. If a second check starts while the first is still waiting for the server, or while its popup is open, confirming reports the second action as denied. Callers then react to an action the server never refused and may leave the refused one unhandled. Confirming the popup should always report the type and position of the check whose message it displays.

Today `checkAuth` writes its `type` and `position` arguments into the `type` and `position` fields straight away, before the request is sent. The popup's `ConfirmListener`, built once in the constructor, reads those fields when the user confirms and passes them to `ownershipListener.onState` with `DENIED`. The request callback itself uses the parameters, which shadow the fields inside the anonymous `SimpleCallback`, so the success path is correct. Only the popup path depends on shared state, and that state is tied to the wrong moment: the start of the latest call rather than the failure that opened the popup.

The existing javadoc on `checkAuth` already admits this by saying that a later call may already have replaced the stored fields. That is a defect, not a feature. Callers such as the customer detail screen use this utility for several types, including `TYPE_CONTACT`, `TYPE_positive`, `TYPE_negative` and `TYPE_UPDATE`, and they switch on the type they get back. Any overlap between two checks can send the denial to the wrong branch.

A concrete case: `checkAuth(TYPE_CONTACT, -1, 42)` is sent, and before its reply arrives `checkAuth(TYPE_UPDATE, 3, 42)` is called. The first reply fails with a message containing a digit, so the popup shows that text. The user confirms. With the present lines the listener receives `onState(9, 0, 3)`, the update action at position 3, even though the popup was about the contact request. With the new lines it receives `onState(3, 0, -1)`, which matches the message on screen. The same thing happens when a zero-`customerId` call arrives while the popup is open. Today it overwrites the fields even though it is allowed immediately and never touches the popup.

The fix I want moves the point where the popup's state is captured. It should be set in the failure branch, just before `popupView.setTime` and `popupView.show()`, and it should use the values captured by that particular callback. I rename the fields to `deniedType` and `deniedPosition`, so that nothing reads them as "the current check". They are private, so no caller is affected. `checkAuth` no longer writes any field at the start, which means the zero-id shortcut and the success path leave the popup's state alone.

I considered other options. One is to build a fresh popup for every failure, holding its own type and position. That would change the "one popup built in the constructor and reused" design and could stack popups. Another is to drop or ignore responses from outdated checks. That would silently discard real denials for actions the user did ask for. Capturing the values at show time keeps a single popup and every response, and it makes the confirm report what is actually on screen.

One edge case is two digit-bearing failures in a row while the popup is still open. The second one replaces both the text and the stored values, so confirming reports the second denial. That matches what the popup then displays, and the two stay consistent because they are written together. Before any failure, the fields hold their default of 0, but the popup cannot be confirmed before it has been shown, so those defaults are never reported. The toast path and the success path behave exactly as before, and the listener is still not called for non-digit failures.

Comments must follow the code. The header comment says the confirm button reports the values stored by the latest `checkAuth` call. The field javadoc says the fields hold the latest arguments, and the method javadoc describes the replacement problem. All three have to describe the new rule instead. I also add a short comment in the failure branch, in the file's existing comment style.

A test should start two checks with different types and positions. It should make only the first fail with a message containing a digit and then trigger confirm, asserting that the listener receives the first check's type and position. A second case should show the popup, then run a check with `customerId` 0, then confirm. It should expect the original denied values, plus the immediate `ALLOW` for the zero-id call.

@@ -2,7 +2,8 @@
  * Asks the server whether the user may perform an action of a given type on a customer, and
  * reports the result to an OwnershipListener along with the caller's list position. One popup is
  * built in the constructor and reused. Its confirm button reports DENIED for the type and position
- * stored by the latest checkAuth call. On a failed check, a message containing a digit is shown in
+ * of the check whose failure the popup is showing, whatever checks were started after it. On a
+ * failed check, a message containing a digit is shown in
  * that popup, and any other message appears as a toast, without calling the listener.
  */
 package com.jallenor.ok.utils;
@@ -40,11 +41,11 @@
     public static final int RESULT_REFRESH = 1000;
 
     /**
-     * isRole is sent with every check; type and position hold the latest checkAuth arguments for
-     * the popup's confirm callback.
+     * isRole is sent with every check; deniedType and deniedPosition hold the arguments of the
+     * check whose failure the popup currently shows, for the popup's confirm callback.
      */
     private boolean isRole;
-    private int type, position;
+    private int deniedType, deniedPosition;
     private OwnershipPopupView popupView;
     private OwnershipListener ownershipListener;
 
@@ -55,19 +56,17 @@
                 .asCustom(new OwnershipPopupView(context, new OwnershipPopupView.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        ownershipListener.onState(type, OwnershipListener.DENIED, position);
+                        ownershipListener.onState(deniedType, OwnershipListener.DENIED, deniedPosition);
                     }
                 }));
     }
 
     /**
-     * A customerId of 0 skips the request and allows at once. The success path reports the values
-     * passed to this call, while a popup confirm reports the stored fields, which a later call may
-     * already have replaced.
+     * A customerId of 0 skips the request and allows at once. Every outcome reports the values
+     * passed to this call; they are stored for the popup only when this call's failure shows it,
+     * so a later call that has not failed cannot change what a popup confirm reports.
      */
     public void checkAuth(int type, int position, long customerId) {
-        this.type = type;
-        this.position = position;
         //如果没有customerId则不用检查，直接回调允许
         if (customerId == 0) {
             ownershipListener.onState(type, OwnershipListener.ALLOW, position);
@@ -83,6 +82,9 @@
                         } else {
                             //这里只需要处理含数字的情况
                             if (StringUtil.containsDigit(response.failed())) {
+                                //记录本次被拒绝的类型和位置，供弹窗确认时回调
+                                deniedType = type;
+                                deniedPosition = position;
                                 popupView.setTime(response.failed());
                                 popupView.show();
                             } else {
